Working out a device ID repeats itself at several steps. The blank-ID condition is spelled out more than once, the interface lookup on Android 7.0 and up runs each helper again just to return what it already found, and a MAC address is turned into text by two separate routines. Any future correction has to be made in several places to stay consistent. Please simplify this so each rule exists once. The chosen ID, fallback order and debug messages must stay as they are. One difference is acceptable: for a zero-length hardware address, getMacByLocalAddress may return null instead of an empty string.

The device ID comes out of a chain of fallbacks, and the same small rules are restated along that chain. In readDeviceIdFromSystem, the test for a missing ID is written as a null check followed by a trimmed-length check, and it appears in full before the MAC fallback and again before the ANDROID_ID fallback. Inside isZeroId the same test appears a third time. Each copy also carries a redundant deviceId != null or value != null on the right of an or, where the left side has already dealt with null.

The second of those conditions is wider than it needs to be. It asks whether the ID is null, blank, or passes isZeroId, but isZeroId already answers true for null and for blank text. Calling isZeroId alone gives the same answer for every input, so that condition can shrink to one call without moving any ID to a different branch. The first condition must stay narrower, because an all-zero telephony ID currently does not trigger the MAC fallback, only the ANDROID_ID one.

That distinction is why I want a small private helper for blankness rather than using isZeroId in both places. With the ID "000000000000000", the present lines skip getMacAddress2 and then read ANDROID_ID. If the first check also used isZeroId, the same device would try its MAC address first and could end up with a different ID. As StoreInfo takes its deviceId from getDeviceId2, a changed answer would probably show up as a new device in the analytics data. This work must not cause that.

isZeroId itself then reduces to a null test plus a blankness test on the value with its zeros removed. The early trim is unnecessary, since whitespace left after removing the zeros is trimmed by the blankness check anyway. For " 000 0 " the present code trims to "000 0", strips the zeros to a single space, trims again and returns true. The new form strips the zeros first, is left with only spaces, and also returns true. For "0001" both forms are left with "1" and return false.

In getMacAddress2 the branch for 7.0 and up calls getMacByLocalAddress to see whether it is empty and then calls it again for the return value, and getMacFromInterfaces is treated the same way. Besides being repetitive, this means the value returned is not the value that was tested. If an interface drops between the two calls, the check can pass and the method can still return null. Holding the result in a local variable makes the tested value and the returned value the same one.

The surrounding version checks can be simplified too. Once the SDK level is known not to be below M, the middle branch only needs to ask whether it is below N, and what remains is N or above by elimination. The last branch becomes a plain else, and the trailing return of an empty string, which its own comment says is not reached in practice, goes away. The compiler accepts this because every path now returns. I keep the debug messages and their order, including the three numbered ones, since they tell which source supplied the address.

The third repetition is MAC formatting. getMacByLocalAddress builds its text with a loop that masks each byte, pads single digits, inserts colons and finally upper-cases the whole string, while formatMacBytes produces colon-separated upper-case pairs with %02X. For the bytes 0x0A and 0xAB, the loop makes "0a:ab" and then "0A:AB", and formatMacBytes gives "0A:AB" directly. I keep formatMacBytes because it is already a separate method that takes the bytes, whereas the loop is tied up with finding the interface.

The failure cases need a look. When the interface reports no hardware address, the loop currently throws on b.length, the catch swallows it and the result stays null; formatMacBytes returns null for the same input without the exception. When no interface or address is found, the lookup still throws inside the same try and still ends in null. The one visible difference is a zero-length array: today that gives an empty string, and afterwards it gives null. getMacAddress2 tests with TextUtils.isEmpty, so it moves on to the next source either way, but any direct caller of the public method that compares against an empty string should be checked.

Two comments have to follow the code. The one on getMacAddress2 says that the first two helpers run twice, which stops being true, and the one on formatMacBytes should mention its second user. No new imports are needed, and the public method names and signatures stay as they are.

A test should pin down the boundary between blank and all-zero IDs: null and "  " lead to the MAC lookup, whereas "000000000000000" goes straight to ANDROID_ID, and "0001" is kept. It should also check that bytes with a leading zero digit and bytes above 0x7F format as before, and that on an SDK level of N or higher an empty first result still falls through to the interface scan. The private helpers are best exercised through readDeviceIdFromSystem, which probably requires a mocked or simulated Android context.

@@ -150,14 +150,11 @@
                 }
             }
 
-            if (deviceId == null
-                    || (deviceId != null && deviceId.trim().length() == 0)) {
+            if (isBlankId(deviceId)) {
                 deviceId = getMacAddress2(context);
             }
 
-            if (deviceId == null
-                    || (deviceId != null && deviceId.trim().length() == 0)
-                    || isZeroId(deviceId)) {
+            if (isZeroId(deviceId)) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
 
@@ -392,31 +389,30 @@
     /**
      * Chooses a strategy by API level. Below 23 it reads WifiInfo, at 23 it reads the interface
      * address files, and from 24 up it tries the IPv4 interface, then any interface with a
-     * hardware address, then ifconfig output. Each of the first two 24-and-up helpers runs twice,
-     * once for the emptiness check and once for the returned value.
+     * hardware address, then ifconfig output. Each helper runs at most once per call.
      */
     public static String getMacAddress2(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             logDebug(LOG_TAG,"6.0以下");
             return getWifiMacAddress(context);
-        } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             logDebug(LOG_TAG,"6.0以上7.0以下");
             return getMacAddressFromSystemFile(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        } else {
             logDebug(LOG_TAG,"7.0以上");
-            if (!TextUtils.isEmpty(getMacByLocalAddress())) {
+            String mac = getMacByLocalAddress();
+            if (!TextUtils.isEmpty(mac)) {
                 logDebug(LOG_TAG,"7.0以上1");
-                return getMacByLocalAddress();
-            } else if (!TextUtils.isEmpty(getMacFromInterfaces())) {
+                return mac;
+            }
+            mac = getMacFromInterfaces();
+            if (!TextUtils.isEmpty(mac)) {
                 logDebug(LOG_TAG,"7.0以上2");
-                return getMacFromInterfaces();
-            } else {
-                logDebug(LOG_TAG,"7.0以上3");
-                return getMacFromIfconfig();
-            }
-        }
-        // Not reached in practice, because the three branches cover every SDK level.
-        return "";
+                return mac;
+            }
+            logDebug(LOG_TAG,"7.0以上3");
+            return getMacFromIfconfig();
+        }
     }
 
 
@@ -508,21 +504,8 @@
         String strMacAddr = null;
         try {
             InetAddress ip = getLocalInetAddress();
-            byte[] b = NetworkInterface.getByInetAddress(ip)
-                    .getHardwareAddress();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < b.length; i++) {
-                if (i != 0) {
-                    buffer.append(':');
-                }
-                // Masking with 0xFF turns negative bytes into 0..255, so byte 0xAB yields "ab"
-                // rather than a sign-extended value.
-                String str = Integer.toHexString(b[i] & 0xFF);
-                // 0 + str is string concatenation, so "a" becomes "0a" and byte 0x0A finally shows
-                // as "0A".
-                buffer.append(str.length() == 1 ? 0 + str : str);
-            }
-            strMacAddr = buffer.toString().toUpperCase();
+            strMacAddr = formatMacBytes(NetworkInterface.getByInetAddress(ip)
+                    .getHardwareAddress());
         } catch (Exception e) {
         }
         return strMacAddr;
@@ -633,8 +616,8 @@
 
     /**
      * Null or empty input gives null, which getMacFromInterfaces takes as a signal to keep
-     * searching. %02X on a Byte prints its unsigned value, so {0x00, (byte) 0xAB} becomes "00:AB"
-     * once the trailing colon is removed.
+     * searching and getMacByLocalAddress returns as it is. %02X on a Byte prints its unsigned
+     * value, so {0x00, (byte) 0xAB} becomes "00:AB" once the trailing colon is removed.
      */
     private static String formatMacBytes(byte[] macBytes) {
         if(macBytes == null || macBytes.length == 0 ){
@@ -717,15 +700,15 @@
      * trims to empty. A single non-zero character, as in "0001", gives false.
      */
     private static boolean isZeroId(String value) {
-        if (value == null || (value != null && value.trim().length() == 0)) {
-            return true;
-        } else {
-            value = value.trim().replaceAll("0", "").trim();
-            if (value.length() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return value == null || isBlankId(value.replaceAll("0", ""));
+    }
+
+    /**
+     * True for null or for text that is empty once trimmed. Zeros count as content here, unlike in
+     * isZeroId.
+     */
+    private static boolean isBlankId(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static String readFileContents(String filePath) throws Exception {
